The guest pass list can end up filtered in ways that make no sense. If the name filter holds only spaces, the filter button shows the "no filter" icon, but that whitespace is still sent to the repository as a name. The list then probably comes back empty, with nothing on screen to explain why. If the start date is later than the end date, the search asks for an impossible range and shows nothing.

Before each query, a blank name should count as no name, a name should lose surrounding spaces, and a reversed date range should be read the right way round. Filters restored after recreation should be tidied the same way.

The fragment keeps its filters in four package-visible fields: filterName, filterStartDate, filterEndDate and includeEvents. The filter dialog listeners write to them and then call refreshAdapter. That drops the cached adapter and lets createAdapter query the repository again. createAdapter passes the fields to searchKeys exactly as they are, and then picks the filter button icon from the same fields.

The first inconsistency is in that icon choice. It uses StringUtils.isBlank(filterName), so a name made only of spaces counts as "no name filter" and the button shows filter_none_ico. The query does not make the same judgement, because it receives the raw string. Take filterName = "   " with no dates and events included. Today the icon says nothing is filtered, while searchKeys is asked for names matching three spaces. That probably returns nothing, or at least something other than the full list. The user sees an empty list under an icon that claims there is no filter, and has no way to tell what is wrong.

The second inconsistency is the date range. Nothing stops the start date from being later than the end date. The staged dates come from the dialog listener, and a user can easily pick them in the wrong order. Say the start is 10 March and the end is 2 March. searchKeys then probably looks for passes on or after the 10th and on or before the 2nd, which is an empty set. The filled filter icon shows, so the user knows a filter is active, but the result is always empty. The intent is obvious: the user meant the span between the two dates.

The same values can also come back through recreation. onSaveInstanceState writes the name and both dates, and onCreate restores them before refreshInvites first runs the query. So a blank name or a reversed range survives rotation and process recreation unchanged, and the restore path needs the same treatment as the live path.

I want one private step that puts the filter fields into the form the query and the icon both expect. A blank name, judged by the same StringUtils.isBlank the icon already uses, becomes null. Any other name is trimmed. If both dates are set and the start is after the end, the two are swapped. I call this step at the top of the query branch in createAdapter, before searchKeys, so every refresh works on tidy values whichever listener set them. The icon condition can then test filterName == null, because a blank name has already been turned into null. That way the icon and the query agree by construction rather than by two separate tests that happen to match.

I considered doing the cleanup inside the dialog listeners instead. That would spread the rule over several listeners in another class and would still leave the restore path uncovered. createAdapter is the single point every query passes through, so the rule belongs there.

I also considered rejecting a reversed range rather than swapping it. Swapping is kinder. The user has plainly picked two bounds and only their order is wrong. Rejecting would need an error message and a place to show it, and this fragment has neither.

For the name, using StringUtils.isBlank for the blank test rather than checking trim().isEmpty() matters. The existing icon logic uses isBlank, and whatever isBlank treats as blank should become null here. Otherwise the icon and the query could drift apart again on some whitespace character that the two tests judge differently. A name that is not blank is trimmed with String.trim, so "  Ana " is searched as "Ana".

The same step runs in onCreate right after the saved values are read, still inside the savedInstanceState branch. It also runs in onSaveInstanceState before the values are written, so the bundle holds the tidied form even if the fields were changed since the last query. Running it twice is harmless. The step is idempotent, because a trimmed non-blank name stays the same, null stays null, and an ordered range is left alone.

Edge cases. A null name stays null, since isBlank accepts null already, as the existing icon test shows. If only one date is set, nothing is swapped, because there is nothing to compare. Equal start and end dates are not "after" each other, so they stay as they are. includeEvents is a boolean and needs no cleanup. The save format does not change: the same keys and types are written, 0 still stands for no date, and onCreate still only restores positive values.

Callers will notice a few things. The fields are package-visible and the filter dialog listener probably reads them back to prefill its controls. After a refresh it will see a trimmed name, null instead of a blank one, and dates in order. I think that is what the user intended to enter, and it matches what the list shows. The field comment and the comment above the icon choice should say this, and the class header should mention it. The HomeActivity calls to refreshInvites, onRequestPermissionsResult and onActivityResult are untouched. The comment above the icon currently says "the name is blank", and it needs rewording, because after the change the test is for null, with blanks already folded into null.

A test should pin down the following. With filterName set to spaces and no dates, refreshAdapter leads to searchKeys receiving a null name and the icon being filter_none_ico. With " Ana ", the query gets "Ana" and the icon is filter_ico. With start 10 March and end 2 March, the query gets 2 March as start and 10 March as end. A bundle holding a reversed range restores into ordered fields. A single date, or two equal dates, passes through unchanged.

@@ -5,7 +5,9 @@
  * filters survive recreation through onSaveInstanceState and onCreate, and onViewCreated wires the
  * invite, filter and events buttons through refreshInvites. Contact picking goes through a lazily
  * created ContactPicker that is discarded once it handles a result. Repository item changes are
- * posted to the main thread before the list is refreshed.
+ * posted to the main thread before the list is refreshed. Before each query the filters are
+ * normalized: a blank name counts as no name, a name is trimmed, and a start date later than the
+ * end date is swapped with it, so the query and the filter icon always agree.
  */
 package app.fragments;
 
@@ -64,6 +66,11 @@
      * rerun.
      */
     private InviteAdapter adapter;
+    /**
+     * Set by the filter dialog listeners. normalizeFilters tidies them before every query, on
+     * restore and on save: a blank name becomes null, any other name is trimmed, and a start date
+     * later than the end date is swapped with it.
+     */
     Date filterStartDate;
     Date filterEndDate;
     String filterName;
@@ -118,15 +125,18 @@
     @NonNull
     private InviteAdapter createAdapter(@NonNull ListView passwordsView) {
         // The repository is queried with the current filter fields only when no adapter is cached;
-        // otherwise the cached adapter is returned as it is.
+        // otherwise the cached adapter is returned as it is. The fields are normalized first so a
+        // blank name or a reversed date range never reaches the query.
         if (adapter == null) {
+            normalizeFilters();
             final List<GuestPass> passwords = getRepository().searchKeys(
                     50, null, filterName, filterStartDate, filterEndDate, includeEvents);
             FloatingActionButton fb = getActivity().findViewById(R.id.filter_btn);
-            // filter_none_ico shows only when the name is blank, there are no dates and events are
-            // included; any other combination uses filter_ico.
+            // filter_none_ico shows only when there is no name, there are no dates and events are
+            // included; any other combination uses filter_ico. A blank name has already been turned
+            // into null, so the icon matches what was queried.
             fb.setImageDrawable(
-                    StringUtils.isBlank(filterName)
+                    filterName == null
                             && filterStartDate == null && filterEndDate == null && includeEvents
                             ? getActivity().getDrawable(R.drawable.filter_none_ico)
                             : getActivity().getDrawable(R.drawable.filter_ico));
@@ -137,6 +147,26 @@
             passwordsView.setAdapter(adapter);
         }
         return adapter;
+    }
+
+    /**
+     * Brings the filter fields into the form the query and the filter icon expect. A name that is
+     * blank becomes null and any other name is trimmed; when both dates are set and the start is
+     * later than the end, the two are swapped so the range reads the way the user meant it. Calling
+     * this again on normalized fields changes nothing.
+     */
+    private void normalizeFilters() {
+        if (StringUtils.isBlank(filterName)) {
+            filterName = null;
+        } else {
+            filterName = filterName.trim();
+        }
+        if (filterStartDate != null && filterEndDate != null
+                && filterStartDate.after(filterEndDate)) {
+            Date earlier = filterEndDate;
+            filterEndDate = filterStartDate;
+            filterStartDate = earlier;
+        }
     }
 
     private ContactPicker getContactPicker() {
@@ -171,6 +201,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filters are saved in normalized form, so a restore starts from what the list shows.
+        normalizeFilters();
         // A null date is saved as 0; onCreate restores only positive values, so 0 means "no date".
         outState.putLong("filterDateStart",
                 filterStartDate == null ? 0 : filterStartDate.getTime());
@@ -295,6 +327,8 @@
             filterName = savedInstanceState.getString("filterName", null);
             // The filters are restored before refreshInvites first runs the query.
             includeEvents = savedInstanceState.getBoolean("filterIncludeEvents", true);
+            // A saved state may still hold a blank name or a reversed range; tidy it on restore.
+            normalizeFilters();
         }
         // Registers once per creation; after that, onItemChanged refreshes the list.
         getRepository().addListener(this);
